When the scene starts, every background item is put off the edge of the screen and then waits a random pause before it begins to drift. The water is therefore empty at first, and the items straggle in while the story is already under way. The scene should open with the items already spread along their drifts and moving at once, and items that share a direction should not all begin in the same stretch. After that first pass, each item should keep drifting from edge to edge with random pauses, exactly as it does now.

The start of the drifting is the weak spot. startDrifting hands every grouped item to launchItem, and launchItem treats that first call like every later one: it draws a duration with Rand.nextFloat(15, 20), draws a delay with Rand.nextFloat(5), and puts the entity at scaleX, scaleY, which its own comment describes as off one edge. Nothing distinguishes the opening of the scene from the tenth pass.

The consequence is easy to work through. Take an item whose scaleX is -100 and whose pathX is 1400, with a duration of 16 and a delay of 3. It sits at -100 for three seconds, then needs more time just to cover the 100 units of margin before it reaches the edge. Every item has some version of this wait, so the background is bare exactly when the child first looks at it.

What I want is for the first drift to begin part of the way along a path that is otherwise the ordinary one. So launchItem gets a third parameter, progress, the fraction of the path already behind the item. The entity is placed at scaleX + pathX * progress and scaleY + pathY * progress, and the end point is still scaleX + pathX, scaleY + pathY. The targets have to be computed from the path start rather than from entity.getX() as they are now, because otherwise an item placed halfway would travel a whole path beyond its position and spend much of its drift out of sight.

The duration has to shrink with the distance. I multiply the drawn time by 1 - progress, so the average pace is what a full drift with the same draw would have. With the same item and a progress of 0.5, it starts at 600, heads for 1300 and takes 8 seconds for the remaining 700 units, where a full pass takes 16 for 1400. Without that factor, items that begin far along would crawl visibly slower than everything that follows them.

The delay needs different treatment. Off screen a pause is invisible, and it usefully staggers the arrivals. On screen it would show as an item hanging motionless in the water and then setting off. So a drift with progress above zero gets no delay, while one that begins at the edge still draws Rand.nextFloat(5).

For the fractions I use a range from 0.15 to 0.75. With the -100 and 1400 example that gives starting positions from 110 to 950, clear of the left edge and with a good way still to go. For a vertical path from 840 by -960 it gives 696 down to 120. I keep the upper bound below the point where an item would be almost gone, since it would vanish right after the opening. The positions say nothing about how large the artwork is, so the two bounds are worth checking by eye on the real scene.

A single random draw over the whole range would be simpler, but two items sharing a direction could then easily open in the same place along their path. startDrifting instead divides the range into equal slots, one per item in the group, and draws within each. With two items the slots are 0.15 to 0.45 and 0.45 to 0.75. Neighbours can still land close to a shared boundary, which I accept; a rigid spacing would look arranged. An empty group runs no iterations, so the division by its size does no harm.

I considered a separate method for the opening placement, leaving launchItem alone. It would have to repeat the per-direction choice of start and path, and the two could drift apart. A parameter keeps a single description of each path. The completion callback passes 0f, and with that value the position, duration and delay formulas reduce to the present ones, so every later pass behaves as before. launchItem and startDrifting are both private, and NezhaScene9Game only names the world as a type argument, so nothing outside needs to follow.

One thing I leave as it is: these tweens name no easing, so the engine's default applies, and that probably means a gentle start. Items in the open water will then gather speed over the first moments instead of moving at full pace immediately. That suits a scene that is just beginning, and changing the easing would alter the later passes too unless it were made conditional.

A test should pin down the arithmetic with fixed random draws. For progress 0.5 it should check the halfway position, the unchanged end point, half the duration and no delay; for progress 0 it should check the edge position, the full duration and the drawn delay. It should also confirm that two items in one group receive fractions from different slots, and that once the first drift completes the item goes back to the edge rather than beginning midway again.

@@ -2,8 +2,9 @@
  * Runs the scene. init looks up the story entities and background items by asset id, groups six
  * items by drift direction and registers actions for steps "start", "3", "7", "8" and "10.1".
  * markReady enables the world and restarts the steps. The "start" action sends each grouped item
- * on an endless chain of random drifts. Step "3" slides the shrimp and dragon king in and advances
- * when the dragon king arrives.
+ * on an endless chain of random drifts, the first of which begins partway along its path so that
+ * the scene does not open empty. Step "3" slides the shrimp and dragon king in and advances when
+ * the dragon king arrives.
  */
 package com.obmebex.lms.zhstory.nezha.scene9;
 
@@ -43,6 +44,13 @@
     private final static int SPAWN_START = 0;
 
     /**
+     * The stretch of the path, as fractions of its length, in which the first drift of an item may
+     * begin. Example: on a path from -100 to 1300 the first drift begins between 110 and 950.
+     */
+    private final static float FIRST_DRIFT_FROM = 0.15f;
+    private final static float FIRST_DRIFT_TO = 0.75f;
+
+    /**
      * These fields are filled in setUpEntities from asset ids and are null until init has run. The
      * step actions read them when they fire.
      */
@@ -65,12 +73,20 @@
     /**
      * Starts one drift per grouped item. Each drift's completion callback launches the next, so a
      * single call keeps an item moving for as long as the tween manager is updated.
+     *
+     * The first drift begins partway along the path. The allowed stretch is split into one equal
+     * slot per item of the group, so items sharing a direction begin in different parts of it.
      */
     private void startDrifting() {
 
         for (String key : groupedItems.keySet()) {
-            for (Entity item : groupedItems.get(key))
-                launchItem(key, item);
+            List<Entity> items = groupedItems.get(key);
+            float slot = (FIRST_DRIFT_TO - FIRST_DRIFT_FROM) / items.size();
+
+            for (int i = 0; i < items.size(); i++) {
+                float slotStart = FIRST_DRIFT_FROM + slot * i;
+                launchItem(key, items.get(i), slotStart + Rand.nextFloat(slot));
+            }
         }
     }
 
@@ -230,12 +246,20 @@
     }
 
     /**
-     * Places the entity off one edge using random margins, then tweens types 200 and 201 by the
-     * path values, with the duration and delay taken from Rand.
-     */
-    private void launchItem(final String direction, final Entity entity) {
-        float time = Rand.nextFloat(15, 20);
-        float delay = Rand.nextFloat(5);
+     * Picks a path that starts off one edge using random margins, places the entity on it and
+     * tweens types 200 and 201 to the end of the path. The duration and delay are taken from Rand.
+     *
+     * progress is the fraction of the path already covered: 0 starts at the edge, 0.5 starts
+     * halfway and takes half the time.
+     */
+    private void launchItem(final String direction, final Entity entity, float progress) {
+        // only the rest of the path is travelled, so the average pace matches a full drift
+        float time = Rand.nextFloat(15, 20) * (1 - progress);
+
+        // an item that starts partway is in view and would be seen hanging still during a delay
+        float delay = 0;
+        if (progress <= 0)
+            delay = Rand.nextFloat(5);
 
         float marginX = Rand.nextFloat(100, 150);
         float marginY = Rand.nextFloat(100, 150);
@@ -278,20 +302,22 @@
 
                 break;
         }
-        entity.setX(scaleX);
-        entity.setY(scaleY);
+        entity.setX(scaleX + pathX * progress);
+        entity.setY(scaleY + pathY * progress);
 
         Timeline timeline = Timeline.createParallel();
 
-        timeline.push(Tween.to(entity, 200, time).target(entity.getX() + pathX));
-        timeline.push(Tween.to(entity, 201, time).target(entity.getY() + pathY));
+        // The targets are measured from the start of the path, not from the entity, so the drift
+        // ends at the same point whatever the progress.
+        timeline.push(Tween.to(entity, 200, time).target(scaleX + pathX));
+        timeline.push(Tween.to(entity, 201, time).target(scaleY + pathY));
         timeline.delay(delay);
 
         timeline.start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                // start the next drift across the screen
-                launchItem(direction, entity);
+                // start the next drift across the screen, this time from the edge
+                launchItem(direction, entity, 0f);
             }
         });
     }
